A photo in progress can be resumed into an unusable state. The saved keyboard for the current photo is reused as is, even when that photo's solution in the catalogue no longer matches it, so the puzzle can become unsolvable. Saved joker positions are never checked against the solution or keyboard length. A saved pool id above the last pool makes the photo lookup raise the pool id forever instead of reporting that no photo is left. Resuming should keep whatever saved progress still fits and drop the rest, and it should always end.

The manager resumes a photo purely by id. If the stored current photo id is not -1 and the catalogue still has a photo with that id, getPhoto returns it and keeps every per-photo value from the saved state: the generated keys, the slot joker indices, the key joker indices and the delete joker count. generateKeys then returns the cached key string whenever one exists and never looks at the photo passed in. Nothing ties the saved keyboard to the solution it was built from.

That matters because PhotoManager imports the catalogue on every start, while GameState is deserialized separately. If a photo keeps its id but its solution text changes between two versions of the catalogue, the saved keyboard still holds the letters of the old solution. Take a keyboard built for "KATZE", for example "QKWAXTZBEMRL", with the photo's solution now "HUND". Today generateKeys returns "QKWAXTZBEMRL", which has no H, U, N or D, and the player cannot finish the photo. The only escape is the photo disappearing, which does not happen in this case.

The joker lists have the same weakness. A slot joker index probably points at one position of the solution, and a key joker index at one position of the key string, judging by how the quiz screen walks both lists after generateKeys. A slot index of 4 saved for a five-letter solution points past the end of "HUND", and key indices saved for the old keyboard point at letters that mean something else in a rebuilt one. Nothing removes them today.

The third problem is in the retry path of getPhoto. When no photo is found it compares the pool id with GameState.getLastPoolId() using equality, and otherwise calls switchPool and recurses. The lookup ignores the pool id, so every retry gives null again. With a stored pool id at or below the last one this ends once the two are equal. With a stored pool id above the last one, for example from a state saved while the catalogue had more pools, the id only grows, the comparison never holds, and the recursion runs until the stack is exhausted instead of throwing NoUnresolvedPhotoAvailableException.

I want one place that reconciles the saved per-photo progress with a photo's real solution, and I want getPhoto to be sure to end. For the first, a private discardStaleProgress(Photo) checks the saved keys with a multiset test: every character of the solution, counted with repeats, has to be available in the keys. A keyboard failing that is dropped together with what is tied to it, namely the key joker indices and the delete joker count. Key joker indices left without any keyboard are dropped too, since the next generateKeys builds a fresh order they cannot refer to. Then slot indices not below the solution length, and key indices not below the keys length, are removed, along with null or negative entries. If anything was dropped the state is serialized, so the stale values do not come back on the next start.

I considered always regenerating the keyboard on resume, but that would throw away a perfectly good keyboard and the jokers the player paid coins for, on every start. I also considered storing which solution the keys were built for, but that needs a new field in GameState and changes the saved format. The coverage test needs nothing new. A keyboard that contains all the solution letters is usable whatever else it holds, and the fillers are random capitals anyway.

Dropping the delete joker count together with the keyboard is deliberate. That joker acts on the keyboard, and the quiz screen probably applies it again from the count when it lays out the keys, so keeping a count of 2 against a new keyboard would hide the joker without its effect. Resetting it is the same choice getPhoto already makes when it starts a new photo, and it can only favour the player.

That reset is currently written out inline in getPhoto, four statements that clear the keys, both index lists and the delete counter. The new check needs the keyboard half of it, so I split it into clearKeyboardProgress (keys, key jokers, delete count) and clearPhotoProgress, which clears the slot jokers and calls the former. getPhoto's new-photo branch calls clearPhotoProgress and does exactly what it did before. Neither helper serializes, which matches the inline code, where the save happens at the end of getPhoto.

discardStaleProgress runs in two places. getPhoto calls it right after resuming a photo by id, so the state it saves at the end is already consistent. generateKeys calls it before reading the cache, because it receives the photo as a parameter and should not hand out a keyboard that cannot spell that photo's solution. For the usual sequence on the quiz screen, getPhoto then generateKeys with the same photo, the second check finds nothing and saves nothing. The comment on generateKeys that says it never serializes becomes false: a freshly built keyboard is still not saved there, but a dropped stale one is, so the comment has to say that.

For the retry path I replace the recursion with a loop and compare with >= instead of ==. Inside the loop I call the pool lookup directly rather than getPhoto again. A recursive call would repeat the lookup by current id, which already failed with an unchanged state, and would clear progress that was already cleared. The visible behaviour for valid pool ids stays the same: the pool id is raised one step per round and saved by switchPool until it reaches the last pool id, then the exception is thrown. A pool id above the last one now throws at once, where today it overflows the stack. I leave the stored pool id as it is rather than clamping it, since nothing in this class reads it except that comparison, switchPool with its log lines, and the copy in markPhotoAsSolved. The comments above the loop and in the getPhoto javadoc talk of "equals" and need to say "reaches or passes".

markAllPhotosAsSolved depends on getPhoto throwing once everything is solved. It still does, and with a corrupt pool id it now terminates instead of crashing. Callers see no new signatures, and coins, level and the order in which photos are chosen are untouched.

Edge cases. A solution with repeated letters, such as "ANNA", needs two A and two N in the keys, which the count handles. A keys string longer than twelve, built for a long solution, is fine as long as it covers the solution. An empty index list never needs a save. Null entries in a list are removed rather than left to fail on unboxing. Character comparison is exact, matching the way generateKeys copies the solution characters unchanged.

A test should pin down the following. Resuming a photo whose saved keys lack a solution letter yields a keyboard that contains every letter of the solution and clears the key jokers and the delete count. Out-of-range slot indices are removed while valid ones stay. A saved pool id above the last pool id makes getPhoto throw NoUnresolvedPhotoAvailableException once all photos are solved. A keyboard that still fits comes back unchanged from repeated generateKeys calls.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public class GameStateManager {
@@ -59,6 +60,24 @@
 		this.state.setPoolId(this.state.getPoolId() +1);
 		this.state.serialize(this.context);
 		GLog.v(tag, "SWITCH new: "+state.getPoolId());
+	}
+
+	/**
+	 * Forgets the keyboard and every joker used on the current photo. Does not serialize.
+	 */
+	private void clearPhotoProgress() {
+		this.state.getSlotJokerIndices().clear();
+		this.clearKeyboardProgress();
+	}
+
+	/**
+	 * Forgets the generated keys together with the key jokers and the delete joker count, which
+	 * only make sense for that keyboard. Does not serialize.
+	 */
+	private void clearKeyboardProgress() {
+		this.state.setGeneratedKeys(null);
+		this.state.getKeyJokerIndices().clear();
+		this.state.setUsedDeleteJoker(0);
 	}
 
 	public int getNumberOfCoins() {
@@ -122,38 +141,39 @@
 	}
 
 	/**
-	 * Resumes the stored photo while its id is not -1 and still in the catalogue; otherwise drops
-	 * the keys and jokers of that id and picks a random unsolved photo from the lowest pool that
-	 * has one. If nothing is found, the pool id is raised and the lookup
-	 * repeats. Once the pool id equals the last pool id, it throws instead.
+	 * Resumes the stored photo while its id is not -1 and still in the catalogue, first dropping
+	 * any saved keys or joker indices that no longer fit its solution; otherwise drops the keys
+	 * and jokers of that id and picks a random unsolved photo from the lowest pool that has one.
+	 * If nothing is found, the pool id is raised and the lookup repeats. Once the pool id reaches
+	 * or passes the last pool id, it throws instead.
 	 */
 	public Photo getPhoto() throws NoUnresolvedPhotoAvailableException {
 		Photo p = null;
 		GLog.v(tag, "currentPhotoId: "+this.state.getCurrentPhotoId());
 		if(this.state.getCurrentPhotoId() != -1)
 			p = this.pManager.getPhoto(this.state.getCurrentPhotoId());
+		// A resumed photo keeps its saved keys and jokers only where they still fit its solution,
+		// which may differ from the one they were built for if the catalogue changed.
+		if(p != null)
+			this.discardStaleProgress(p);
 		// Starting a new photo clears the previous photo's keys and jokers so they don't carry
 		// over.
 		if(p == null){
 			GLog.v(tag, "getRandomPhotoFromFirstPoolWithUnsolvedPhotos");
-			this.state.setGeneratedKeys(null);
-			this.state.getSlotJokerIndices().clear();
-			this.state.getKeyJokerIndices().clear();
-			this.state.setUsedDeleteJoker(0);
+			this.clearPhotoProgress();
 			p = this.pManager.getRandomPhotoFromFirstPoolWithUnsolvedPhotos();
 		}
 		
 		// The lookup above scans pools from 1 without using the stored pool id, so each retry
 		// after switchPool gives the same answer; the pool id is raised one step per retry until
-		// it equals the last pool id, and then the exception is thrown.
-		if(p == null){
-			if(state.getPoolId() == GameState.getLastPoolId())
+		// it reaches the last pool id, and then the exception is thrown. A saved pool id that is
+		// already past the last one throws at once instead of being raised without end.
+		while(p == null){
+			if(this.state.getPoolId() >= GameState.getLastPoolId())
 				throw new NoUnresolvedPhotoAvailableException();
-			else{
-				this.switchPool();
-				GLog.v(tag, "afterSwitchPool poolId: "+this.state.getPoolId());
-				p = this.getPhoto();
-			}
+			this.switchPool();
+			GLog.v(tag, "afterSwitchPool poolId: "+this.state.getPoolId());
+			p = this.pManager.getRandomPhotoFromFirstPoolWithUnsolvedPhotos();
 		}
 		
 		// Saving the chosen id lets the next call resume the same photo until it is marked solved.
@@ -163,10 +183,51 @@
 		return p;
 	}
 
+	/**
+	 * Checks the saved per-photo progress against p's solution and drops what no longer fits. A
+	 * keyboard that lacks a letter of the solution, counted with repeats, is dropped together
+	 * with the key jokers and the delete joker count tied to it; key jokers without a keyboard
+	 * are dropped; slot and key joker indices outside the solution or keyboard are removed. The
+	 * state is serialized only if something was dropped.
+	 *
+	 * @return true if any saved progress was dropped
+	 */
+	private boolean discardStaleProgress(Photo p) {
+		String solution = p.getSolution();
+		String keys = this.state.getGeneratedKeys();
+		boolean changed = false;
+
+		if (keys != null && !keysCoverSolution(keys, solution)) {
+			GLog.v(tag, "generated keys do not fit photo " + p.getId() + ", dropping keyboard and key jokers");
+			this.clearKeyboardProgress();
+			keys = null;
+			changed = true;
+		}
+
+		if (keys == null && !this.state.getKeyJokerIndices().isEmpty()) {
+			this.state.getKeyJokerIndices().clear();
+			changed = true;
+		}
+
+		if (removeIndicesOutside(this.state.getSlotJokerIndices(), solution.length()))
+			changed = true;
+		if (keys != null && removeIndicesOutside(this.state.getKeyJokerIndices(), keys.length()))
+			changed = true;
+
+		if (changed) {
+			GLog.v(tag, "dropped stale progress of photo " + p.getId());
+			this.state.serialize(this.context);
+		}
+		return changed;
+	}
+
 	public String generateKeys(Photo p) {
 		String keys;
+		// A cached keyboard is first checked against p, so a keyboard saved for another solution is
+		// rebuilt instead of being reused; that check saves the state when it drops something.
+		this.discardStaleProgress(p);
 		// Keys are built once per photo and cached in the state, so repeated calls return the same
-		// order; this method does not call serialize itself.
+		// order; a freshly built keyboard is not serialized here.
 		if (this.state.getGeneratedKeys() == null) {
 			String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 			keys = p.getSolution();
@@ -217,6 +278,44 @@
 		}
 	}
 
+	/**
+	 * True if every character of solution, counted with repeats, can be taken from keys.
+	 */
+	private static boolean keysCoverSolution(String keys, String solution) {
+		HashMap<Character, Integer> available = new HashMap<Character, Integer>();
+		for (int i = 0; i < keys.length(); i++) {
+			Character c = keys.charAt(i);
+			Integer count = available.get(c);
+			available.put(c, count == null ? 1 : count + 1);
+		}
+		for (int i = 0; i < solution.length(); i++) {
+			Character c = solution.charAt(i);
+			Integer count = available.get(c);
+			if (count == null || count == 0)
+				return false;
+			available.put(c, count - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every index that is null, negative or not below size.
+	 *
+	 * @return true if any index was removed
+	 */
+	private static boolean removeIndicesOutside(ArrayList<Integer> indices, int size) {
+		boolean removed = false;
+		Iterator<Integer> it = indices.iterator();
+		while (it.hasNext()) {
+			Integer index = it.next();
+			if (index == null || index < 0 || index >= size) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void markPhotoAsSolved(int photoId) {
 		HashMap<String,String> params = new HashMap<String,String>();
 
